A custom PROJCS line is meant to override the built-in tables for its code, but that only holds when the caller asks for that code directly. When a caller asks for a legacy code that misses the tables and is remapped to a newer one, the lookup goes straight to the tables for the replacement code and never checks the custom file. So asking for 2036 and asking for 2953 can give two different definitions of the same system. A custom definition should take priority over the tables in both cases, and it should be reported as custom either way.

Today getProjectedCs tries its sources in a fixed order. First it calls loadCustomCs with the requested code. On a hit it sets status 8, tags the object CUSTOM under that code and returns. The comment there states the intent: a custom line overrides a table entry with the same code. If there is no custom hit, loadCsTables makes a first pass. If that fails, remapLegacyCode may supply a replacement. The code variable then becomes the replacement, status becomes 16 and loadCsTables runs again. The custom file is never consulted for the replacement code.

That gap breaks the override rule. Suppose the custom file has a PROJCS line for 2953, the tables also define 2953, and the tables do not hold 2036. A direct request for 2953 returns the custom definition with status 8, tagged CUSTOM. A request for 2036 misses the custom file under 2036 and misses the first table pass. It is then mapped to 2953, and the second table pass returns the stock table definition. PeCodeRanges.setCode stamps that result with 2953, and it gets status 16. Both calls now report code 2953, yet they carry different parameters. Someone who wrote a custom 2953 to correct or adjust the stock one does not get it when older data asks for 2036.

The cause is only the order of sources after the remap. remapLegacyCode itself is fine: it returns 0 as the sentinel, and its result is used once. loadCustomCs is fine too. It takes any int and scans for a PROJCS line whose key1 equals that int, so it works for a replacement code just as it does for the requested code.

I want the remapped path to treat the custom file the same way the direct path does. After remapping, and before the second table pass, I ask the custom file for the replacement code. On a hit I stamp and return exactly as the direct path does. The custom and remapped paths then share one rule: the custom file comes before the tables for whatever code is being tried.

To keep the two custom hits identical, I move the load-and-stamp step into a small private helper. It calls loadCustomCs, and on a hit it sets status 8 and calls setCode with the given code and "CUSTOM", in the same order as today. getProjectedCs calls this helper twice: once with the requested code at the top, and once with the replacement inside the remap block. Writing the stamping inline twice would also work. But the two copies could drift apart, and the sameness of the two paths is the point of the change.

I also have to decide which status a custom hit reached through a replacement should carry: 8 or 16. I choose 8 with the CUSTOM tag. The object comes from the custom file and is built by the same code as a direct custom hit. Callers that use status 8 or the CUSTOM tag to spot user definitions should see it the same way whichever code led to it. The recorded code is the replacement, which matches what a remapped result already reports today. The result also returns before PeCodeRanges.setCode runs, as a direct custom hit does.

Another placement would be to check the custom file for the replacement before the first table pass, that is, to remap up front. That would change behaviour for codes the tables hold directly, which is not the problem here. A legacy code with its own table entry should still resolve through that entry, with status 4 or 32 from isAlternateCode. I keep the new check inside the remapped branch. Then it only runs where a second table pass would run today.

Some things do not change. A code without a mapping never enters the remap block, so its path is untouched. That covers 31900, 2990 and 2983, which fall through to buildBuiltInCs with status 64, and it covers codes that simply fail. A direct custom hit still returns at the top with status 8. A direct table hit still gets 4, or 32 for the seven alternate codes. If the custom file has no line for the replacement, the helper returns null, status becomes 16 and the second table pass runs. After that the flag check and the null result behave as before. The remap block now returns early on a custom hit whatever the flag is. That is fine, because a custom hit ends the lookup everywhere else too.

There is one cost. A code that misses the first table pass and has a replacement now opens and scans the custom file twice in one call. That happens only on this fallback path, and the class keeps no state between lookups anyway. I mend the class comment that says the file opens again on every call, so that it mentions the second scan. I also correct the header comment, which lists the source order and currently says the remap leads straight to a second table pass. The comment in the remap block promises that any result for 2953 reports status 16, and that is no longer true, so it needs rewording. The getProjectedCs javadoc's status list should say that 8 covers custom lines found under either code. The comment at the top of getProjectedCs moves to sit above the helper call, since the stamping now happens inside the helper.

Take 2036 again, under the same assumptions as above. Today it yields the table definition of 2953, with status 16 and code 2953 set through PeCodeRanges. With the change it yields the custom 2953 definition, with status 8, tagged CUSTOM under 2953, which is what a direct request for 2953 gives. If the custom file has no 2953 line, both versions give the table result with status 16. A custom line for 2036 itself still wins at the top in both versions, as it does now.

A test should pin down these cases. First: a custom line for a replacement code, with the requested legacy code absent from the tables. The result must be the custom object, with status 8 and the CUSTOM tag under the replacement code. Second: the same request with no custom line, which must still give the table object with status 16. Third: a direct request for the replacement code, which must return the same definition as the remapped request. Fourth: a custom line whose geogcs, projection or unit cannot be resolved. loadCustomCs returns null for it, so it must fall through to the second table pass rather than end the lookup.

@@ -2,8 +2,10 @@
  * Turns an integer projected coordinate system code into a PeProjectedCS by trying several sources
  * in a fixed order. getProjectedCs first asks loadCustomCs, which scans a text file located
  * through PeDataHome for a PROJCS line. If that fails, it tries nine static code tables through
- * loadCsTables. Next it maps the code with remapLegacyCode and makes a second table pass, and last
- * it tries the few definitions built in buildBuiltInCs. The source that succeeds decides the
+ * loadCsTables. Next it maps the code with remapLegacyCode, asks the custom file again under the
+ * replacement code and only then makes a second table pass, and last it tries the few definitions
+ * built in buildBuiltInCs. A custom line therefore overrides the tables whether it is reached
+ * through the requested code or through its replacement. The source that succeeds decides the
  * status and code stamped on the result, and isAlternateCode can change the status of a direct
  * table hit. Several methods read PeObject.controlFlag; the branch comments below describe the
  * path taken when it is zero.
@@ -21,7 +23,8 @@
 
 /**
  * Has only static methods and no fields, so each lookup starts afresh and opens the custom file
- * again on every call.
+ * again on every call, and a second time when a code misses the first table pass and has a
+ * replacement.
  */
 final class ProjectedCsLookup
 {
@@ -1413,9 +1416,26 @@
   }
 
   /**
+   * Asks loadCustomCs for code and, on a hit, stamps the result with status 8 and tags it CUSTOM
+   * under that same code. Returns null when the custom file has no usable line for the code.
+   * getProjectedCs calls it for the requested code and again for a replacement code, so both
+   * paths give a custom line the same priority over the tables.
+   */
+  private static PeProjectedCS findCustomCs(int code)
+  {
+    PeProjectedCS projcs = loadCustomCs(code);
+    if (projcs != null) {
+      projcs.setStatus(8);
+      projcs.setCode(code, "CUSTOM", "");
+    }
+    return projcs;
+  }
+
+  /**
    * Returns the CS for code, or null, stamped by the source that produced it. When controlFlag is
-   * zero the statuses are 8 for the custom file, 4 for a direct table hit, 32 for a direct hit on
-   * an alternate code, 16 for a remapped table hit and 64 for a built-in definition.
+   * zero the statuses are 8 for the custom file, whether the line was found under the requested
+   * code or under its replacement, 4 for a direct table hit, 32 for a direct hit on an alternate
+   * code, 16 for a remapped table hit and 64 for a built-in definition.
    */
   static PeProjectedCS getProjectedCs(int code)
   {
@@ -1423,14 +1443,10 @@
     // 4 is kept when the first table pass succeeds on a code that isAlternateCode rejects.
     int status = 4;
 
-    PeProjectedCS projcs = loadCustomCs(code);
-
+    // Custom entries come back already tagged CUSTOM and return before PeCodeRanges.setCode and
+    // the other sources, so a custom line overrides a table entry with the same code.
+    PeProjectedCS projcs = findCustomCs(code);
     if (projcs != null) {
-      projcs.setStatus(8);
-
-      // Custom entries are tagged CUSTOM and return before PeCodeRanges.setCode and the other
-      // sources, so a custom line overrides a table entry with the same code.
-      projcs.setCode(code, "CUSTOM", "");
       return projcs;
     }
     projcs = loadCsTables(code);
@@ -1440,8 +1456,14 @@
         int remapped = remapLegacyCode(code);
         if (remapped != 0) {
           // The stored code becomes the replacement: if 2036 misses the tables, the lookup retries
-          // with 2953, and any result reports 2953 with status 16.
+          // with 2953. A custom line for 2953 is tried first and returns at once with status 8
+          // under 2953, just as a direct custom hit would; otherwise a table result reports 2953
+          // with status 16.
           code = remapped;
+          projcs = findCustomCs(code);
+          if (projcs != null) {
+            return projcs;
+          }
           status = 16;
           projcs = loadCsTables(code);
 
